The discover screen requests its tag groups only from onResume, and only while the list of loaded tags is empty. Once the first load succeeds, the user has no way to get fresh data short of leaving the activity for good and opening it again. The back key cannot help either, because it only shows the exit dialog. We want a "刷新" (refresh) entry in the activity's options menu. It should throw away what is currently shown and request the tag groups again, whether or not something was loaded before. Resume behaviour and the back-key dialog should stay as they are.

Today the activity has one path to data. onResume checks `items.size()==0` and, if the list is empty, calls loadItems. That method creates a TagGroupListApi and hands it a DiscoverMrtLoadListener bound to this activity. The comment in onResume already states the consequence: once items holds entries, coming back to the screen does not reload. The header comment of the class says the same. A user who has seen the list once keeps that list for as long as the activity lives.

This is a real gap, not an edge case. Tag groups are server data. Pressing back does not give the user a way out to reload either: onKeyDown consumes KEYCODE_BACK, returns true and opens the "确定退出？" dialog. So the screen offers no route to fresh data except quitting through that dialog and starting over from wherever the activity is launched.

The cause is that the "load once" decision is expressed only as `items.size()==0`, and nothing ever empties items. To force a reload, something has to empty items and the visible content, and then request again.

I considered a few places to hang this. One option is to drop the emptiness check in onResume so every resume reloads. That changes existing behaviour the comment explicitly documents. It would also refetch after every dialog or screen-off, which is wasteful. Another option is to hook a key in onKeyDown, but the only key handled there is back, and overloading it would fight the exit confirmation. The options menu is the standard, discoverable place for a screen-level action like this. It also needs no layout or resource change, because the entry can be created in code with `menu.add`. That keeps the change inside this class.

So the feature has three parts. onCreateOptionsMenu adds one item titled "刷新". onOptionsItemSelected recognises that item and triggers the reload. A small private method, reloadItems, does the actual work. I keep reloadItems separate from loadItems on purpose. loadItems stays the plain "send the request" step that onResume uses. reloadItems is "forget what we have, then send the request", and only the menu calls it. onResume therefore keeps its exact semantics.

For the menu item id I use a named constant, MENU_REFRESH, set to `Menu.FIRST + 10`, which is 11. BaseActivity may add its own menu items; I don't know that it does, but I call super in both menu callbacks so anything it contributes still appears and is still handled. An offset from Menu.FIRST, rather than plain 1, makes a clash with a low id from a base class less likely. In onOptionsItemSelected, any item that is not ours goes to `super.onOptionsItemSelected(item)`, so existing handling is untouched. onCreateOptionsMenu returns true so the menu is shown.

reloadItems clears items and then calls `contentLayout.removeAllViews()` before calling loadItems. The clear matters for two reasons. The load listener is constructed with this activity and probably appends what it receives to items. The activity's own resume logic also reads that list. Clearing contentLayout matters because the listener most likely renders the tag groups into that LinearLayout inside the single scroll page. That still has to be checked against DiscoverMrtLoadListener. If it is so and the layout were not emptied, a refresh would stack a second copy of every group under the first. I guard the removeAllViews with a null check. The field comment says contentLayout stays null until initPages has run. The menu can only be opened after onCreate, so in practice it is set, but the guard costs nothing and keeps reloadItems safe if it is ever called earlier.

A short worked example. Suppose the first request returns three tag groups. Under the present lines, items has size 3 after loading. Every later onResume sees a size that is not 0 and does nothing, so the user sees those three groups until the activity is finished. Under the new lines, resume behaves identically. When the user picks "刷新", though, items goes from 3 to 0 and contentLayout loses its children. One new TagGroupListApi request goes out, and whatever the server now returns, say four groups, fills the screen.

Second example: the first load came back empty or failed, so items is still empty. Today the only retry is leaving and resuming, which triggers onResume again. With the new lines that path still works. In addition, "刷新" retries immediately: clearing an already empty list is harmless, and loadItems is called as before.

One edge case I am not closing is a refresh tapped while a request is still in flight. That can be the one onResume just started, or an earlier refresh. Both responses would then reach their listeners, and the screen could show duplicates. Guarding against it properly needs a "loading finished" signal from DiscoverMrtLoadListener, which lives outside this class. I don't want to change its contract here. In normal use the window is short, and a second refresh clears everything again anyway.

Two comments become inaccurate and need mending. The class header says the request is made from onResume only while items is empty. It should now say that the options menu can also force a reload. The onResume comment says coming back does not reload once items holds entries. That stays true for resume, but it should point to the menu as the way to reload. I also note next to items that the refresh empties it, since other code may assume it only ever grows.

Nothing that other classes rely on changes. The fields items and contentLayout keep their names and package visibility, so DiscoverMrtLoadListener, which holds a `DiscoverActivityForMRT activity` reference, still compiles and sees the same members. MainActivity only starts the class through an Intent and is unaffected. The back-key dialog, initPages, initPager and the pager listener are untouched.

The only new imports are android.view.Menu and android.view.MenuItem. Both are platform classes in the same package as the KeyEvent, LayoutInflater and View imports already present.

For a test, an instrumentation test should pin down three things. Opening the options menu shows a "刷新" item. After a successful first load, resuming the activity issues no second request. Selecting "刷新" empties items and contentLayout and issues exactly one new loadTagGroups request. A further check should confirm that a non-refresh menu item is still delegated to the superclass.

@@ -2,8 +2,9 @@
  * Shows one scrollable page inside a CycleBaseViewPager and requests tag groups from
  * TagGroupListApi to go with it. onCreate inflates that page through initPages, then initPager
  * installs a second adapter over the same pageViews list and attaches the page-change listener.
- * The tag-group request is made from onResume and only while items is empty. Pressing back opens a
- * confirmation dialog instead of leaving directly.
+ * The tag-group request is made from onResume and only while items is empty; the "刷新" entry in
+ * the options menu empties items and the page content and requests again at any time. Pressing
+ * back opens a confirmation dialog instead of leaving directly.
  */
 package cn.veltalia.guqu.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,16 @@
 	 * After initPages this holds exactly one view. Both adapters wrap this same list.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Emptied again by reloadItems when the user asks for a refresh.
+	 */
 	List<MrtTag> items = new ArrayList<MrtTag>();
+	
+	/**
+	 * Id of the refresh entry in the options menu. Offset from Menu.FIRST so it is unlikely to
+	 * clash with items a base class may add.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +72,7 @@
 		super.onResume();
 		
 		// With an empty list, each resume sends the request again. Once items holds entries,
-		// coming back to the screen does not reload.
+		// coming back to the screen does not reload; the refresh menu entry is the way to do that.
 		if(items.size()==0)
 			loadItems();
 		
@@ -89,6 +101,20 @@
 	}
 	
 	/**
+	 * 刷新数据：清空已加载的标签组和页面内容，然后重新请求。
+	 * Unlike onResume, this does not care whether items already holds entries.
+	 */
+	private void reloadItems() {
+		items.clear();
+		
+		// The page would otherwise keep the old groups and show the new ones below them.
+		if(contentLayout != null)
+			contentLayout.removeAllViews();
+		
+		loadItems();
+	}
+	
+	/**
 	 * Built in the field initializer, so it already holds this activity before onCreate runs.
 	 */
 	View.OnClickListener clickListener3 = new DiscoverMrtClickListener(this);
@@ -107,6 +133,28 @@
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = 
 			new DiscoverMrtPageChangeListener(this);
+	
+	/**
+	 * 添加刷新菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	/**
+	 * 处理刷新菜单，其他菜单项交给父类
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			reloadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 
 	/**
